Once a class's deadline has passed, its row in the homework detail list only says 已截止; it never shows how many students have not handed in. The server already sends that count. Closed rows should show it so teachers can see at a glance which classes need chasing.

In the row binding, a deadline later than the current clock shows 未截止 and hides tv_submitnum. Otherwise the row takes an else branch that tests item.getNoUploadAnswerNum().equals(""). Both arms of that test do the same thing: show img_state, turn the deadline text orange and set it to 已截止. The count is read and then thrown away. tv_submitnum is never given text, and nothing makes it visible again. Because ListView recycles row views, a closed row reusing a view from an open row keeps it hidden. A closed row on a fresh view shows whatever the layout put there by default.

The duplicated branch already marks where the count belongs, so I use it. The shared lines move out of the branch. I keep the existing emptiness test on getNoUploadAnswerNum, with the same equals("") call, to decide whether there is a count to show. An empty value hides tv_submitnum. A non-empty value is written as "未交" + count + "人" and made visible. I set the visibility explicitly in both cases because the open-deadline branch hides the view, and a recycled row must not inherit that state. I could put the count into tv_deadlineTime beside 已截止, but that would change an existing label. The layout already has a dedicated submit-count view that is hidden for open rows, which shows it was meant for this.

Open rows stay as they are: 未截止, img_state visible, count hidden. The click handler, the 查看结果/批改作业 label and the deadline color stay the same. The adapter's doc comment describes what a row draws, so it needs to mention the count. The comment above the deadline test also needs updating. A test should bind a closed row with a count and check the text and visibility. It should then rebind the same view with an empty count and check that tv_submitnum goes GONE. It should also bind an open row after a closed one and check that the count is hidden.

For example, a passed deadline with noUploadAnswerNum "3" shows 已截止 today, and tv_submitnum is left hidden or unset. With the new lines it shows 已截止 and a visible "未交3人". A passed deadline with "" shows 已截止 both before and after, and the count is now explicitly hidden.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Draws one row per class the homework was sent to, with its deadline state and a button that
-     * opens that class's results.
+     * Draws one row per class the homework was sent to, with its deadline state, the number of
+     * students who have not submitted once the deadline has passed, and a button that opens that
+     * class's results.
      */
     class DetailAdapter extends CommonAdapter<TeaOfhomeworkDetail.SendListEntity> {
         /**
@@ -234,20 +235,23 @@
             ImageView img_state = (ImageView) holder.getView(R.id.img_state);
             tv_className.setText(item.getClassName());
             // The deadline is compared with the current clock: a deadline later than now shows 未截止
-            // and hides the submit count; otherwise the row shows 已截止 in orange.
+            // and hides the submit count; otherwise the row shows 已截止 in orange, plus the number
+            // of students who have not submitted when the server sent one.
             if (TimeUitl.toTimeMillis(item.getDeadlineTime()) > System.currentTimeMillis()) {
                 tv_deadlineTime.setText("未截止");
                 img_state.setVisibility(View.VISIBLE);
                 tv_submitnum.setVisibility(View.GONE);
             } else {
-                if(item.getNoUploadAnswerNum().equals("")) {
-                    img_state.setVisibility(View.VISIBLE);
-                    tv_deadlineTime.setTextColor(getResources().getColor(R.color.orange));
-                    tv_deadlineTime.setText("已截止");
+                img_state.setVisibility(View.VISIBLE);
+                tv_deadlineTime.setTextColor(getResources().getColor(R.color.orange));
+                tv_deadlineTime.setText("已截止");
+                String noUploadNum = item.getNoUploadAnswerNum();
+                if(noUploadNum.equals("")) {
+                    tv_submitnum.setVisibility(View.GONE);
                 } else {
-                    img_state.setVisibility(View.VISIBLE);
-                    tv_deadlineTime.setTextColor(getResources().getColor(R.color.orange));
-                    tv_deadlineTime.setText("已截止");
+                    // Made visible explicitly because a recycled row may have hidden it before.
+                    tv_submitnum.setText("未交" + noUploadNum + "人");
+                    tv_submitnum.setVisibility(View.VISIBLE);
                 }
             }
            // Spoken, reading and VIDEO_ZZT homework are labeled 查看结果 and every other type 批改作业;
